applyConsent works out the consent state twice. After building the settings it passes to setConsent, it translates the same four values into a Bundle of string keys, and that Bundle is never handed to anything. The translation also depends on the ordinal positions of a library enum. In code that decides what consent we report, this misleads readers and invites fixes in the wrong place. Please rework applyConsent so that the consent state exists in one form only, and so that switching on collection and working out consent can be read separately. What Firebase receives must not change.

applyConsent does two jobs in one long body. It first switches on collection, and then it reads the two consent checkers and pushes four consent statuses to the analytics instance. The second job is where the trouble lies, because the body expresses the same four statuses twice and only one of the two forms goes anywhere.

The form that counts is consentSettings, a linked map from ConsentType to ConsentStatus, which is the argument of setConsent. The other form is a local Bundle with the keys "ad_storage", "analytics_storage", "ad_user_data" and "ad_personalization". Four when blocks fill it with "granted" or "denied", and then setConsent is called with the map and the function ends. The Bundle is not passed to setConsent, it is not returned, and it is not stored in a property. It therefore has no effect on what Firebase learns.

The way the Bundle is filled makes things worse. Each when block looks up an entry in the map, takes its ordinal, and treats 0 as granted and 1 as denied. That hard-codes the declaration order of an enum that belongs to the library. If the order ever changed, the strings would be wrong, and a third constant would match no branch and leave its key out. Neither failure would show up anywhere, because nobody reads the result.

For a maintainer this is a trap. Someone who needs to change how ad consent is reported finds two places that look equally responsible, and one of them has the more official-looking strings. The comment before the setConsent call admits that the Bundle holds the same values, but it does not say that the Bundle is discarded. A change made only to the strings would compile, look right in review and do nothing.

I considered the opposite direction, which is to give the Bundle a purpose by sending it somewhere. I reject it, because setConsent already takes the typed map, and a second route for the same values would only add a chance of the two disagreeing. I also considered replacing the ordinals with a comparison against GRANTED and DENIED. That would make the strings sturdier, but they would still go nowhere. The right outcome is that the map is the only representation.

Once the Bundle is gone, the rest deserves a clearer shape. I want applyConsent to read as its two steps: enableCollection(), and then setConsent with the result of currentConsentSettings(). The collection code keeps its place under the name enableCollection, and the construction of the map becomes currentConsentSettings. The if/else that turns a Boolean into a ConsentStatus appears twice today, once per checker, so it becomes a small function, consentStatusOf. All three are private, because nothing outside the class needs them and AnalyticsLogger does not have to grow.

Order matters here, and I want to keep it. Today analytics collection is enabled first, then the analytics instance is fetched for the consent call, then analyticsConsentChecker runs, then adsConsentChecker, and finally setConsent is called. In the new applyConsent, enableCollection runs to its end first. Kotlin then evaluates the receiver AnalyticsHolder.getAnalytics() before the argument, and currentConsentSettings asks the analytics checker before the ads checker. The sequence is the same, so a checker that throws still does so after collection is on and before any consent is pushed.

Take analytics consent true and ads consent false. Under the present lines, the map holds AD_STORAGE DENIED, ANALYTICS_STORAGE GRANTED, AD_USER_DATA DENIED and AD_PERSONALIZATION DENIED. Assuming GRANTED has ordinal 0 and DENIED has ordinal 1, the Bundle also ends up with "analytics_storage" set to "granted" and the other three keys set to "denied", and it is then dropped. Under the new lines, consentStatusOf(true) gives GRANTED and consentStatusOf(false) gives DENIED. The map has the same four entries in the same order, setConsent receives it, and no Bundle is created.

With the answers swapped, so that analytics is false and ads is true, the map today carries GRANTED for the three ad types and DENIED for ANALYTICS_STORAGE. The new code returns exactly that. The three ad types go on sharing one adsStatus value, so the ads checker is still asked once per call and not three times. That is worth preserving, because a provider whose answer changes between two reads could otherwise produce ad entries that contradict each other.

A few smaller things follow. The import of android.os.Bundle probably has no other use, since this local is the only place I know of that names the type directly, and compiling will confirm that. The header comment says the providers are read only inside applyConsent, which would no longer be literally true, so it has to name the function that now reads them. The worked example about shared ad statuses is useful, and I move it into the documentation of currentConsentSettings. The analytics switch can also take the existing enabled value, which is true, so that enableCollection has one value for its switches.

I deliberately leave the policy alone. Collection is switched on whatever the checkers answer, and the comment above applyConsent says so. Whether that is the desired policy is a separate question, and mixing it into a restructuring would make it impossible to claim that Firebase receives the same calls. The "Firebase Performance is Enabled" log line stays as it is for the same reason.

Callers should notice nothing. AppComponent builds a FirebaseLogger from a ConsentForAnalyticsProvider and a ConsentForAdsProvider, and neither the constructor nor the signature of applyConsent is touched. The new functions being private means they cannot be picked up elsewhere by accident. The only difference at run time is that one short-lived Bundle is no longer allocated on each call.

A test should pin the map that reaches setConsent for all four combinations of the two answers, with ANALYTICS_STORAGE following the analytics checker and the three ad types following the ads checker. It should also check that each checker is asked exactly once per applyConsent call, and that a second call after an answer has changed pushes the new status. Finally, it should check that collection is enabled even when both answers are false. These tests probably need AnalyticsHolder and the Firebase singletons to be replaced with mocks, and whether the project already has a way to do that still has to be checked.

@@ -3,12 +3,12 @@
  * AnalyticsHolder, named performance traces go to FirebasePerformance, and applyConsent turns on
  * collection and pushes the current consent state. The traces map is the only state shared across
  * calls. startTrace must come before stopTrace for the same name, or the stop does nothing. The
- * two consent providers are read only inside applyConsent, once per call.
+ * two consent providers are read only in currentConsentSettings, which applyConsent runs once per
+ * call.
  */
 package analytics2
 
 import app.analytics4.AnalyticsHolder
-import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -41,6 +41,17 @@
      * consent statuses depend on the checkers.
      */
     override fun applyConsent() {
+        // Collection is switched on before the checkers are asked for the current consent.
+        enableCollection()
+        // setConsent takes the settings as they are; no other form of the consent state exists.
+        AnalyticsHolder.getAnalytics().setConsent(currentConsentSettings())
+    }
+
+    /**
+     * Switches on every kind of collection this logger relies on. The checkers are not asked here,
+     * so the result does not depend on the user's consent.
+     */
+    private fun enableCollection() {
         // Enable crash collection and persist the choice (Crashlytics stores it in its own
         // preferences).
         val enabled = true
@@ -52,50 +63,39 @@
         Log.i("FirebasePerformance", "Firebase Performance is Enabled")
 
         val analytics = AnalyticsHolder.getAnalytics()
-        analytics.setAnalyticsCollectionEnabled(true)
+        analytics.setAnalyticsCollectionEnabled(enabled)
+    }
 
-        // Apply the consent state, translated to the measurement bundle keys.
-        val consentAnalytics = AnalyticsHolder.getAnalytics()
-        // Example: analytics true and ads false gives ANALYTICS_STORAGE GRANTED, while AD_STORAGE,
-        // AD_USER_DATA and AD_PERSONALIZATION all get DENIED, since the three ad types share
-        // adsStatus.
-        val analyticsStatus = if (analyticsConsentChecker()) {
-            FirebaseAnalytics.ConsentStatus.GRANTED
-        } else {
-            FirebaseAnalytics.ConsentStatus.DENIED
-        }
-        val adsStatus = if (adsConsentChecker()) {
-            FirebaseAnalytics.ConsentStatus.GRANTED
-        } else {
-            FirebaseAnalytics.ConsentStatus.DENIED
-        }
+    /**
+     * Asks each checker once and returns the status of all four consent types.
+     *
+     * Example: analytics true and ads false gives ANALYTICS_STORAGE GRANTED, while AD_STORAGE,
+     * AD_USER_DATA and AD_PERSONALIZATION all get DENIED, since the three ad types share
+     * adsStatus.
+     */
+    private fun currentConsentSettings():
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> {
+        val analyticsStatus = consentStatusOf(analyticsConsentChecker())
+        // Read once and shared, so the three ad types can never disagree within one call.
+        val adsStatus = consentStatusOf(adsConsentChecker())
         // linkedMapOf keeps the four entries in the order written.
-        val consentSettings = linkedMapOf(
+        return linkedMapOf(
             FirebaseAnalytics.ConsentType.AD_STORAGE to adsStatus,
             FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to analyticsStatus,
             FirebaseAnalytics.ConsentType.AD_USER_DATA to adsStatus,
             FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to adsStatus
         )
-        val bundle = Bundle()
-        when (consentSettings[FirebaseAnalytics.ConsentType.AD_STORAGE]?.ordinal) {
-            0 -> bundle.putString("ad_storage", "granted")
-            1 -> bundle.putString("ad_storage", "denied")
+    }
+
+    /**
+     * Translates one checker's answer: true becomes GRANTED and false becomes DENIED.
+     */
+    private fun consentStatusOf(granted: Boolean): FirebaseAnalytics.ConsentStatus {
+        return if (granted) {
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        } else {
+            FirebaseAnalytics.ConsentStatus.DENIED
         }
-        when (consentSettings[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE]?.ordinal) {
-            0 -> bundle.putString("analytics_storage", "granted")
-            1 -> bundle.putString("analytics_storage", "denied")
-        }
-        when (consentSettings[FirebaseAnalytics.ConsentType.AD_USER_DATA]?.ordinal) {
-            0 -> bundle.putString("ad_user_data", "granted")
-            1 -> bundle.putString("ad_user_data", "denied")
-        }
-        when (consentSettings[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION]?.ordinal) {
-            0 -> bundle.putString("ad_personalization", "granted")
-            1 -> bundle.putString("ad_personalization", "denied")
-        }
-        // The public consent call takes the settings; the bundle above holds the same values in
-        // measurement's keys.
-        consentAnalytics.setConsent(consentSettings)
     }
 
     override fun logEvent(name: String, parameters: Map<String, String>) {
